The tenancy tests for rejecting and cancelling a booking request only ever set up one request, so they cannot tell whether the action hit that request alone or every request on the property. Two tenants asking for the same property is an everyday case. Please cover it: when a landlord approves or rejects one of two requests, or a tenant cancels their own, the other request must stay pending. The other tenant must still see exactly one request, pending and open to cancelling. The existing tests should keep checking everything they check now.

The reject test puts one request in place, launches as the landlord, walks through the reject dialog and waits for `booking.status == "rejected"`. The cancel test does the same from the tenant's side and waits for `booking.status == "cancelled"`. Each follows a single booking, so each proves that something happened to it. Neither proves that nothing happened to anyone else's.

That gap matters because the app has to say which booking it means. If the landlord's screen sent the wrong identifier, or the server matched on the property instead of the booking, a test with one booking would still pass, since the only booking there is also the right one. The tenant's side has the same hole. A bookings screen that listed everybody's requests would look correct as long as only one request exists.

Take the reject flow with two pending requests, one per tenant, and suppose that rejecting wrongly marks both. Under the present lines only one booking is set up and watched, it reads "rejected", and the test is green. Under the new test the chosen booking reads "rejected" as well, but the other one is compared with "pending" and the actual value is "rejected", so the test fails at that assertion. When the app behaves, the values are "rejected" and "pending", and the test goes on to the other tenant's screen.

Now take the cancel flow, and suppose the first tenant's bookings screen also lists the second tenant's request. With one request the present lines find a single "Cancel Request" node and click it. With two requests and that fault there are two such nodes, and `onNodeWithText` refuses to act on an ambiguous match, so the new test stops at the click. With a correct screen there is one node and the click goes through.

I want three cases, because approving, rejecting and cancelling are three separate actions and probably separate calls. Each creates the second tenant, places two requests on the same property, acts on one, checks the other on the server, and relaunches as the other tenant. The request helper already accepts a user, so `request(second)` needs nothing new there.

In the reject case I act on the second tenant's request and leave the first one alone, while the approve case acts on the first. That way a screen that always picks the same position in the list cannot satisfy both. I don't know which order the list uses, and with this arrangement I don't have to.

The final check belongs in one helper, `assertOnlyPendingRequest`, because all three cases end the same way. It waits for "Status: Pending", requires exactly one node containing "Status: ", and requires one "Cancel Request". Counting every status line, not just the pending ones, is deliberate: a leaked booking from the other tenant would read Accepted, Rejected or Cancelled, and looking only for pending entries would miss it. This does assume that the bookings screen uses the "Status: " label for nothing else, which is probably so.

The alternative is to add a second request to the existing tests. I prefer not to. They are readable as the simple story, and the reject test carries extra checks on the response message and the missing cancel option. Mixing in a bystander would blur what a failure means. Separate cases with names that state the rule are clearer.

Separate cases would copy the dialog steps, though, and the reject path in particular has the awkward `[1]` index on "Reject Booking" that I don't want explained in two places. So I move those steps into `rejectRequest`, and the wait for the empty-rentals text plus the cancel click into `cancelPendingRequest`. The existing tests call these with the same texts and in the same order. Opening the bookings and waiting for a status becomes `openMyBookings`, which three existing tests share, and the second tenant's account setup becomes `createSecondTenant`, with the same email, name and phone number as before.

Creating the second tenant has to stay an explicit call at the top of a test. A lazily created property would be tempting, but the test that adds tenants by phone needs the account to exist before the app looks it up, and with lazy creation it might not. A plain property would put the extra account into every test, which is needless.

Two rows in the request list bring a practical problem. The test screen is probably small, and if the list is lazy the second row may not be composed until it is scrolled to. The present steps wait for the name and click it, which is enough for one row. `requestRow` tries to scroll to the name on each poll and then looks for it, so it works both for a lazy list and for one that has no scroll-to-node action. I can't simply use `formField` here, because it only succeeds once the scroll itself succeeds, and I haven't confirmed that this list supports it.

That slightly changes how the approve and reject paths wait for a row: they now look for the exact name, where `waitFor` probably matches part of a text. The click that follows was already exact in both places, so nothing that could be clicked before is lost. The 20000 millisecond limit is the one the neighbouring waits use. A timeout there will probably give less diagnostic output than `waitFor` does, which I accept for a step this simple.

The comparison with "pending" rests on the stub's initial status. The screen shows "Status: Pending" for a fresh request, and the other statuses are lower-case words on the server, so "pending" is probably the stored value, but it should be checked when the tests first run. It is also worth checking that the stub does not refuse or close other requests on approval. The property has room for more than one tenant, so leaving the other request open is the sensible behaviour.

For the approve case I also keep the check that the single tenancy belongs to the first tenant, since a tenancy for the wrong requester is exactly the kind of mix-up that two requests can reveal. In the cancel case I wait for "Status: Cancelled" on the acting tenant's own screen before leaving, so the relaunch does not race the update. None of this touches the app or the stubs, and every assertion the existing tests make stays in place.

@@ -112,8 +112,7 @@
      */
     private fun openApproveForm(tenantName: String) {
         openLandlordScreen("Booking Requests")
-        waitFor(tenantName)
-        compose.onNodeWithText(tenantName).performClick()
+        requestRow(tenantName).performClick()
         waitFor("Approve & Create Lease")
         compose.onNodeWithText("Approve & Create Lease").performClick()
         waitFor("Approve Booking")
@@ -133,6 +132,72 @@
     private fun submitForm() {
         // Scrolls the submit button into view before clicking it.
         formField("Approve & Add Tenant").performClick()
+    }
+
+    /**
+     * The request list's row for [tenantName]. With several requests the row may lie below the
+     * visible part, so each poll first tries to scroll to it; a list that cannot scroll is fine.
+     */
+    private fun requestRow(tenantName: String): SemanticsNodeInteraction {
+        compose.waitUntil(20000) {
+            runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(tenantName)) }
+            compose.onAllNodesWithText(tenantName).fetchSemanticsNodes().isNotEmpty()
+        }
+        return compose.onNodeWithText(tenantName)
+    }
+
+    /**
+     * A second tenant with a phone number, for tests that need two tenants on the property. Call
+     * it before launching the app, so that the server knows the account.
+     */
+    private fun createSecondTenant(): StubUser =
+        server.createUser("s@example.com", "secret1", "tenant", fullname = "Sara Second").apply { phoneNumber = "722000111" }
+
+    /** Goes from the tenant's rentals to their bookings and waits until one shows [status]. */
+    private fun openMyBookings(status: String) {
+        compose.onNodeWithText("My Bookings").performClick()
+        waitFor("Status: $status")
+    }
+
+    /**
+     * Rejects the request of [tenantName] with [reason], one of those the dialog offers. The
+     * caller waits for the server to take the rejection.
+     */
+    private fun rejectRequest(tenantName: String, reason: String) {
+        openLandlordScreen("Booking Requests")
+        requestRow(tenantName).performClick()
+        waitFor("Reject Booking")
+        compose.onNodeWithText("Reject Booking").performClick()
+        compose.onNodeWithText(reason).performClick()
+        // Once the reason dialog is open, at least two nodes show "Reject Booking"; [1] takes
+        // the second in semantics order.
+        compose.onAllNodesWithText("Reject Booking")[1].performClick()
+    }
+
+    /**
+     * Cancels the signed-in tenant's only request; the click fails if the screen offers more than
+     * one. The caller waits for the server to take the cancellation.
+     */
+    private fun cancelPendingRequest() {
+        openTenantRentals()
+        waitFor("You don't have any active properties yet")
+        // The empty-rentals text must first show and then go away before My Bookings is opened.
+        compose.waitUntil(20000) { compose.onAllNodesWithText("active properties yet", substring = true).fetchSemanticsNodes().isEmpty() }
+        openMyBookings("Pending")
+        compose.onNodeWithText("Cancel Request").performClick()
+    }
+
+    /**
+     * Launches as [user] and checks that their bookings hold one request, still pending and open
+     * to cancelling, with nobody else's request beside it.
+     */
+    private fun assertOnlyPendingRequest(user: StubUser) {
+        launchAs(user).use {
+            openTenantRentals()
+            openMyBookings("Pending")
+            assertEquals(1, compose.onAllNodesWithText("Status: ", substring = true).fetchSemanticsNodes().size)
+            compose.onNodeWithText("Cancel Request").assertExists()
+        }
     }
 
     @Test fun landlordAddsTenantFromRequestAndBothSeeTheTenancy() {
@@ -161,15 +226,14 @@
             openTenantRentals()
             waitFor("Sunset Flats")
             compose.onNodeWithText("Rent: KES 15000.0/month").assertExists()
-            compose.onNodeWithText("My Bookings").performClick()
-            waitFor("Status: Accepted")
+            openMyBookings("Accepted")
         }
     }
 
     @Test fun landlordAddsTenantsDirectlyByEmailAndPhoneFromMyTenants() {
         // The second tenant gets a phone number, so the two passes add the existing tenant by
         // email and this one by phone.
-        val second = server.createUser("s@example.com", "secret1", "tenant", fullname = "Sara Second").apply { phoneNumber = "722000111" }
+        val second = createSecondTenant()
         launchAs(landlord).use {
             openLandlordScreen("My Tenants")
             // index counts the passes, so the tenancy count must reach index + 1: 1 after the
@@ -226,15 +290,7 @@
     @Test fun rejectedRequestShowsRejectedToTheTenant() {
         val booking = request()
         launchAs(landlord).use {
-            openLandlordScreen("Booking Requests")
-            waitFor("Tom Tenant")
-            compose.onNodeWithText("Tom Tenant").performClick()
-            waitFor("Reject Booking")
-            compose.onNodeWithText("Reject Booking").performClick()
-            compose.onNodeWithText("Found another tenant").performClick()
-            // Once the reason dialog is open, at least two nodes show "Reject Booking"; [1] takes
-            // the second in semantics order.
-            compose.onAllNodesWithText("Reject Booking")[1].performClick()
+            rejectRequest("Tom Tenant", "Found another tenant")
             // The server must set the booking's status to rejected and store the chosen reason as
             // its response message.
             compose.waitUntil(20000) { compose.waitForIdle(); booking.status == "rejected" }
@@ -242,8 +298,7 @@
         }
         launchAs(tenant).use {
             openTenantRentals()
-            compose.onNodeWithText("My Bookings").performClick()
-            waitFor("Status: Rejected")
+            openMyBookings("Rejected")
             compose.onNodeWithText("Landlord: Found another tenant").assertExists()
             // A rejected booking must offer no cancel option.
             assertEquals(0, compose.onAllNodesWithText("Cancel Request").fetchSemanticsNodes().size)
@@ -253,14 +308,7 @@
     @Test fun tenantCancelsPendingRequest() {
         val booking = request()
         launchAs(tenant).use {
-            openTenantRentals()
-            waitFor("You don't have any active properties yet")
-            // The empty-rentals text must first show and then go away before My Bookings is
-            // opened.
-            compose.waitUntil(20000) { compose.onAllNodesWithText("active properties yet", substring = true).fetchSemanticsNodes().isEmpty() }
-            compose.onNodeWithText("My Bookings").performClick()
-            waitFor("Status: Pending")
-            compose.onNodeWithText("Cancel Request").performClick()
+            cancelPendingRequest()
             // The booking's status on the server must become cancelled before the screen is
             // checked.
             compose.waitUntil(20000) { compose.waitForIdle(); booking.status == "cancelled" }
@@ -289,6 +337,48 @@
         assertEquals("Lease ended", tenancy.removalReason)
     }
 
+    @Test fun approvingOneRequestLeavesTheOtherPending() {
+        val second = createSecondTenant()
+        val approved = request()
+        val other = request(second)
+        launchAs(landlord).use {
+            openApproveForm("Tom Tenant")
+            formField("Lease Start Date *").performTextInput("2030-01-01")
+            submitForm()
+            compose.waitUntil(20000) { compose.waitForIdle(); server.tenancies().isNotEmpty() }
+            assertEquals("accepted", approved.status)
+            assertEquals("pending", other.status)
+            assertEquals(tenant.id, server.tenancies().values.single().tenantId)
+        }
+        assertOnlyPendingRequest(second)
+    }
+
+    @Test fun rejectingOneRequestLeavesTheOtherPending() {
+        // Here the second tenant's request is the one acted on, so the list position cannot decide.
+        val second = createSecondTenant()
+        val other = request()
+        val rejected = request(second)
+        launchAs(landlord).use {
+            rejectRequest("Sara Second", "Found another tenant")
+            compose.waitUntil(20000) { compose.waitForIdle(); rejected.status == "rejected" }
+            assertEquals("pending", other.status)
+        }
+        assertOnlyPendingRequest(tenant)
+    }
+
+    @Test fun cancellingOwnRequestLeavesTheOtherTenantsPending() {
+        val second = createSecondTenant()
+        val cancelled = request()
+        val other = request(second)
+        launchAs(tenant).use {
+            cancelPendingRequest()
+            compose.waitUntil(20000) { compose.waitForIdle(); cancelled.status == "cancelled" }
+            assertEquals("pending", other.status)
+            waitFor("Status: Cancelled")
+        }
+        assertOnlyPendingRequest(second)
+    }
+
     @Test fun addingTenantWithoutStartDateShowsError() {
         request()
         launchAs(landlord).use {
